When a partner's name, category, competence, concern, constraint or contribution looks wrong in its edit form, nothing tells a maintainer whether the form received a bad value or the widget kept something other than what it was given. We want optional diagnostic output, off by default, that says for every write which field was set on which kind of form, and makes it plain when the widget ends up holding a different value. The text itself must not reach the log, as users type it. With diagnostics off, the form must behave exactly as today.

Each of the six setters is a single call to setText with a Properties key and the incoming string. Nothing is recorded about it. The header comment says values are copied straight through, and the comment above the constraint pair says there is no trimming or check in this class. So when a field shows the wrong thing, there is no way to tell from here whether the caller passed a wrong value or the widget did not keep the right one.

Those two cases need different fixes, so the diagnostics have to separate them. Logging only the incoming value would show half the story: it proves the setter ran, not that the field holds what was asked for. The useful moment is just after setText returns, when I can read the same key back through text and compare. The inherited text and setText pair makes that possible without touching a widget directly.

The read-back should not become part of normal operation. I wrap it in a check that the logger accepts FINE, so with default logging settings a setter does its one setText call, asks the logger one question and returns. That matters because text is inherited, and I have to check how it behaves if a widget has not been created yet. If it fails there, the failure could only arise with FINE enabled, but it is still worth knowing before someone turns the level up.

The guard sits in each setter instead of inside a shared helper because the helper's arguments are evaluated before the call. Were text(Properties.name) passed unguarded, the widget would be read on every write even with logging off. The alternative, one private method taking the key and doing both the write and the read, would need the exact parameter type that setText and text expect. Passing the key on as an Object purely for the message avoids depending on that, at the cost of three repeated lines per setter.

Take setCategory("supplier"). Today the string goes to the widget and nothing else happens. With FINE enabled, and a widget that keeps the value, the new lines log the form's class name, the key, and "set to text of length 8". If the widget instead held "supplie", the same line would go on with ", but the widget holds something else: text of length 7". With FINE off, the outcome matches today's.

Null is the more interesting input. Today setConcern(null) hands null to setText and this class says nothing about it. If the inherited method turns that into an empty field, which is probably what happens, the log reads "set to null, but the widget holds something else: text of length 0". That is a true difference, so I report it and do not special-case it: a null arriving from the model is exactly what someone chasing a blank field wants to see. If setText throws on null, the exception leaves the setter as it does now and no line is logged.

I log lengths and never contents, since these fields carry whatever a user typed. The weak spot is a mismatch between two strings of equal length, where both numbers agree. The wording "something else" covers that, because it is appended on the result of equals and not on a comparison of lengths.

The forms variant, BsmPartnerPropertiesEditionPartForm, extends this class, so its writes pass through the same setters unless it overrides them. Starting the message with getClass().getSimpleName() tells the two apart, while one logger named after this class means a single switch enables both. I use java.util.logging, which brings in no dependency. Two comments would become untrue, so they change too: the header's claim that the class holds no state, and the statement that there is no check in this class.

A test should attach a handler to the logger and pin down four things: at the default level a setter produces no record; at FINE a kept value produces one record without the "something else" part; a part whose widget alters the value produces one with it; and no record ever contains the text passed in. Running this over all six setters is worthwhile, because the likeliest slip is a setter that writes under one key and reads back under another.

@@ -1,9 +1,13 @@
 /*
  * Backs the edit form for a partner element whose six properties are all plain text. Each getter
  * and setter pair reads or writes the inherited text widget registered under its Properties key,
- * so the class holds no state. Values are copied straight through as strings.
+ * so the class holds no state of its own besides a shared logger. Values are copied straight
+ * through as strings; with FINE logging on, each write is read back and any difference reported.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.parts.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
 import org.norvifen.slmtoolbox.modeling.model.parts.impl.ElementPropertiesEditionPartImpl;
@@ -12,6 +16,9 @@
 import org.norvifen.slmtoolbox.modeling.model.ssm.bsm.providers.BsmMessages;
 
 public class BsmPartnerPropertiesEditionPartImpl extends ElementPropertiesEditionPartImpl implements BsmPartnerPropertiesEditionPart {
+
+	// Shared with subclasses' instances: one switch turns on write tracing for every partner form.
+	private static final Logger LOGGER = Logger.getLogger(BsmPartnerPropertiesEditionPartImpl.class.getName());
 
 	public BsmPartnerPropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent) {
 		// Seven keys pair with eight labels: group label opposite Properties.class, one label per
@@ -27,6 +34,9 @@
 
 	public void setName(String newValue) {
 		setText(Properties.name, newValue);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceWrite(Properties.name, newValue, text(Properties.name));
+		}
 	}
 
 	public String getCategory() {
@@ -35,6 +45,9 @@
 
 	public void setCategory(String newValue) {
 		setText(Properties.category, newValue);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceWrite(Properties.category, newValue, text(Properties.category));
+		}
 	}
 
 	public String getCompetence() {
@@ -43,6 +56,9 @@
 
 	public void setCompetence(String newValue) {
 		setText(Properties.competence, newValue);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceWrite(Properties.competence, newValue, text(Properties.competence));
+		}
 	}
 
 	public String getConcern() {
@@ -51,11 +67,15 @@
 
 	public void setConcern(String newValue) {
 		setText(Properties.concern, newValue);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceWrite(Properties.concern, newValue, text(Properties.concern));
+		}
 	}
 
 	/**
 	 * Each setter writes only the widget, and each getter reads it back as a String with no
-	 * trimming or check in this class.
+	 * trimming. The only check in this class is the one setters make while FINE logging is on;
+	 * it reports a difference and never alters a value.
 	 */
 	public String getConstraint() {
 		return text(Properties.constraint);
@@ -63,6 +83,9 @@
 
 	public void setConstraint(String newValue) {
 		setText(Properties.constraint, newValue);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceWrite(Properties.constraint, newValue, text(Properties.constraint));
+		}
 	}
 
 	public String getContribution() {
@@ -71,5 +94,25 @@
 
 	public void setContribution(String newValue) {
 		setText(Properties.contribution, newValue);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceWrite(Properties.contribution, newValue, text(Properties.contribution));
+		}
+	}
+
+	/**
+	 * Logs one write and says so when the widget does not hold what was asked for. Only lengths
+	 * are logged, because the fields carry text typed by users.
+	 */
+	private void traceWrite(Object key, String requested, String held) {
+		StringBuilder message = new StringBuilder(getClass().getSimpleName());
+		message.append(": ").append(key).append(" set to ").append(describeLength(requested));
+		if (requested == null ? held != null : !requested.equals(held)) {
+			message.append(", but the widget holds something else: ").append(describeLength(held));
+		}
+		LOGGER.fine(message.toString());
+	}
+
+	private static String describeLength(String value) {
+		return value == null ? "null" : "text of length " + value.length();
 	}
 }
